When asking for a log-in code fails and when logging in with the code fails, the failure arrives in the same `errorResponse`, so a screen cannot tell which call went wrong or show the message beside the right input. `UserViewModel` should let a screen observe failures of the code request and of the log-in separately, whether the server answered with an error or the call itself failed. Once a call succeeds, its own earlier failure should no longer be reported as current. `errorResponse` must keep receiving every such failure as it does today, and the update check should stay as it is.

`requestOtp` and `login` handle failure in exactly the same way. An answer whose `error` is non-null puts that error in `errorResponse`, and a thrown failure goes through `ErrorResponses.toError` into the same `errorResponse`. The success side is already split, because `otpResponse` and `loginResponse` are separate. The failure side is not, and the header comment says outright that an observer cannot tell which of the two calls failed.

This matters because the two failures call for different reactions. A failed code request concerns the e-mail address or the sending of the code, while a failed log-in concerns the code the user typed. An observer of `errorResponse` gets an `Error` with nothing from this class to say where it came from. It would have to remember which call it made last, and that guess breaks when a second request starts before the first has finished.

The update check already shows the pattern I want, since `appUpdateError` sits beside `appUpdateResponse`. I follow it and give each log-in call its own error LiveData, `otpError` and `loginError`. The alternative is to wrap the error in a type that carries its source, but that would change what `errorResponse` holds and break whoever observes it as an `Error`. Tagging `Error` itself is no better, because it is a model from another package, probably filled from server answers.

`errorResponse` therefore stays, with the same type and the same values. `LoginWithCodeActivity` calls `requestOtp`, and I assume that it or a related screen observes `errorResponse` today. Such a screen keeps working untouched and can move to the narrower LiveData when it suits. The update check needs no work, because its failures already have a LiveData to themselves.

LiveData keeps its last value and hands it to every new observer. If `otpError` were only ever set on failure, a screen recreated after a successful retry would be given the old failure again. So a successful answer sets that call's own error to null before publishing the response. The new fields are typed `MutableLiveData<Error?>` for that reason, and their observers have to accept null. They see null on every success, even when no failure came before it.

I considered clearing the error when a new attempt starts, which would make the message disappear sooner. However, setting `value` is only allowed on the main thread, and neither method demands that of its caller at present. The subscribe callbacks already run on the main thread through `observeOn`, so clearing there adds no new requirement. The cost is that an old error remains the current value until the retry finishes, which the property comments state by speaking of the last call to finish.

Both failure paths of both calls now have to set two LiveData, so I put that pair in a small private function, `reportError`. It sets the call's own LiveData first and `errorResponse` second, so an observer of `errorResponse` already finds the new failure in the specific one. I also read `response.error` into a local `val`, which lets the compiler treat it as non-null in the else branch whatever kind of property it is on the response.

Suppose `requestOtp` is answered with an error E1, and later `login` is answered with an error E2. Under the present lines `errorResponse` receives E1 and then E2, and nothing else marks the difference. Under the new lines `errorResponse` receives the same two values in the same order, while `otpError` holds E1 and `loginError` holds E2. If a second `login` then succeeds, `loginError` becomes null and `loginResponse` gets the answer. `otpError` still holds E1, because no code request has succeeded since, and `errorResponse` still holds E2 as it would today.

That independence is deliberate. A successful code request does not clear `loginError`, although one could argue that a fresh code makes the old log-in failure moot. Whether to hide the message is the screen's decision, and each LiveData stays easy to describe if it follows a single call. One thing still has to be checked: `RequestCodeConsumer` and `VerifyCodeConsumer` both take a `UserViewModel`, and if either writes to `errorResponse` directly, its failures will not reach the new LiveData.

Tests should run with the schedulers and the LiveData executor made synchronous and with a fake service behind the repository. For each call they should cover an answer with an error and a thrown failure, checking that the call's own LiveData and `errorResponse` hold the same `Error` and that the other call's LiveData is untouched. A failure followed by a success should leave the call's own error null and the response published. An observer of `errorResponse` that reads `otpError.value` during delivery would pin down the order.

@@ -2,8 +2,9 @@
  * Runs the log-in and update-check calls, each as a Single subscribed on io and observed on main,
  * with every subscription held until onCleared. Each call splits its answer: one with a null error
  * goes to that call's own LiveData, while a non-null error or a thrown failure goes to an error
- * LiveData. requestOtp and login share errorResponse, so an observer of it cannot tell which of
- * the two failed.
+ * LiveData. requestOtp and login share errorResponse, so an observer of it alone cannot tell which
+ * of the two failed. Each of them therefore also reports to an error LiveData of its own, otpError
+ * or loginError, which is set before errorResponse and goes back to null when that call succeeds.
  */
 package com.torritra.viewmodels.user
 
@@ -27,7 +28,8 @@
 /**
  * The log-in screens' view model: asks for an e-mailed code, logs in with it, and checks for an
  * app update. An answer with an error, or a failed call, arrives in errorResponse (appUpdateError
- * for the update check).
+ * for the update check). A failed code request also arrives in otpError, and a failed log-in in
+ * loginError, so that a screen can show each failure beside the input it belongs to.
  */
 class UserViewModel(val repository: UserRepository) : ViewModel() {
 
@@ -35,7 +37,16 @@
 
     val otpResponse = MutableLiveData<CommonResponse<Any>>()
     val loginResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+
+    /** Every failure of a code request or a log-in, whichever of the two it was. */
     val errorResponse = MutableLiveData<Error>()
+
+    /** Why the last code request to finish failed; null once one succeeds. */
+    val otpError = MutableLiveData<Error?>()
+
+    /** Why the last log-in to finish failed; null once one succeeds. */
+    val loginError = MutableLiveData<Error?>()
+
     @JvmField val appUpdateResponse = MutableLiveData<CommonResponse<AppUpdateResponse>>()
     @JvmField val appUpdateError = MutableLiveData<Error>()
 
@@ -47,22 +58,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.error == null) otpResponse.value = response else errorResponse.value = response.error
-            }, { errorResponse.value = ErrorResponses.toError(it) })
+                val error = response.error
+                if (error == null) {
+                    otpError.value = null
+                    otpResponse.value = response
+                } else {
+                    reportError(otpError, error)
+                }
+            }, { reportError(otpError, ErrorResponses.toError(it)) })
             .addTo(disposables)
     }
 
     /** Logs in with the e-mailed code. */
     fun login(request: Request<UserRequest>) {
         // loginResponse only ever receives answers whose error is null. An answer rejected with an
-        // error and a call that threw both end in errorResponse, the latter through
-        // ErrorResponses.toError.
+        // error and a call that threw both end in loginError and errorResponse, the thrown failure
+        // through ErrorResponses.toError.
         repository.apiService.login(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.error == null) loginResponse.value = response else errorResponse.value = response.error
-            }, { errorResponse.value = ErrorResponses.toError(it) })
+                val error = response.error
+                if (error == null) {
+                    loginError.value = null
+                    loginResponse.value = response
+                } else {
+                    reportError(loginError, error)
+                }
+            }, { reportError(loginError, ErrorResponses.toError(it)) })
             .addTo(disposables)
     }
 
@@ -79,6 +102,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reports a failed code request or log-in. The call's own LiveData is set first, so that an
+     * observer of errorResponse already finds the failure there.
+     */
+    private fun reportError(callError: MutableLiveData<Error?>, error: Error) {
+        callError.value = error
+        errorResponse.value = error
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
